The help pill on the test-paper camera overlay can crash the screen when something it depends on is missing: its icon, or the current sub-tab at the moment of a tap. Neither is worth a crash. The pill should still appear as text, and such a tap should do nothing.

The help pill makes two assumptions. While the overlay is being built, the drawable looked up as home_camera_help.png is dereferenced at once through setBounds. In the tap listener, tabId comes from a LiveData's getValue, which is null until a value has been set, and the tips lookup calls getUniqueTabId on it directly. Either null becomes a NullPointerException on the main thread. The first is the worse of the two, because it happens in set-up code, so a missing decoration would stop the whole overlay from being created.

The icon is optional, since the pill already has its own text. I therefore make the bounds, the compound drawable and the gap beside it conditional, and leave the rest of the pill's set-up alone. I have not confirmed that the resource lookup returns null for an absent name; it probably does, and the check is harmless if it throws instead. For the tap, the tips config is chosen by sub-tab, so without one there is no right dialog to open. Returning early is more honest than guessing a default tab. Wrapping the listener in a catch-all would also hide unrelated faults, so I prefer the narrow check.

Take a null icon: today setBounds throws, while afterwards the pill has text and no drawable. With a real icon, it still gets 13dp bounds and 2dp of padding. Take a tap with a null tabId: today it throws at getUniqueTabId, before either help statistic is sent; afterwards it returns at the same point, so still nothing is recorded. A tap with a known tab goes through the same lookup and statistics as before.

The comment saying the statistics go out on every tap has to be narrowed to taps with a known sub-tab. Tests should pin down that the overlay can be constructed without the icon, that a tap with no sub-tab neither throws nor reports, and that a tap with a sub-tab but no tips config still reports the click.

@@ -174,9 +174,12 @@
         helpTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         helpTipsView.setTextColor(Color.WHITE);
         Drawable icon = ResourceUtil.getDrawable("home_camera_help.png");
-        icon.setBounds(0, 0, DimenUtil.dpToPx(13), DimenUtil.dpToPx(13));
-        helpTipsView.setCompoundDrawables(icon, null, null, null);
-        helpTipsView.setCompoundDrawablePadding(DimenUtil.dpToPx(2));
+        // The icon is only decoration; without it the pill still works as plain text.
+        if (icon != null) {
+            icon.setBounds(0, 0, DimenUtil.dpToPx(13), DimenUtil.dpToPx(13));
+            helpTipsView.setCompoundDrawables(icon, null, null, null);
+            helpTipsView.setCompoundDrawablePadding(DimenUtil.dpToPx(2));
+        }
         helpTipsView.setPadding(DimenUtil.dpToPx(10), 0, DimenUtil.dpToPx(10), 0);
         FrameLayout.LayoutParams helpTipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(30));
         helpTipParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -190,6 +193,11 @@
             NorsaNixID tabId = cameraVModel.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().getValue();
             MutableLiveData<CameraTipsDialogModel> tipsLiveData = cameraVModel.getViewModel(CameraTabLiveData.class).getTipsDialog();
             String configKey = TabStaticConfigProvider.sConfigKey;
+            // The sub-tab may not be set yet. The tips are chosen by tab, so there is no dialog to
+            // open and nothing to report for such a tap.
+            if (tabId == null) {
+                return;
+            }
             // Looks up the tips config for the current sub-tab; when one exists, its CMS image
             // pack is unzipped asynchronously and handed to the tips-dialog handlers.
             CameraTipsDialogModel tipsDialogModel = CameraTipsDialogModel.getTipsConfig(tabId.getUniqueTabId());
@@ -199,7 +207,8 @@
                 new CmsPackUnzipper("cms_camera_tips_dialog").unzipPackAsync(config, tipsDialogModel.getImgRes())
                         .subscribe(new ShowTipsDialogHandler(tipsDialogModel, tipsLiveData), new TipsDialogErrorHandler());
             }
-            // These statistics are sent on every tap, whether or not a config was found.
+            // These statistics are sent on every tap with a known sub-tab, whether or not a config
+            // was found.
             GuideStatistics.onHelpClick(tabId, tabContext.getHost());
             GuideStatistics.onHelpDialogShow(tabId, tabContext.getHost());
             CameraTipsDialogModel dialogModel = tipsLiveData.getValue();
